`StickerParamItem` keeps everything it knows about a sticker as one flat run of loose fields: four floats, then four ints, then a boolean. Nothing in the class says which of them belong together, and neighbours of the same type are easy to confuse when the class is read or extended. We want the item to hold its values as a few related groups (where the sticker sits, how big it was originally, how it is coloured), so that its state is simpler to follow. Code that builds or reads items must need no change and must get exactly the values it gets today.

`StickerParamItem` is a plain value holder. Beside `entity` and `bounds` it declares nine more final fields: `x`, `y`, `scale`, `rotation`, `originWidth`, `originHeight`, `colorFilterColor`, `stickerAlpha` and `supportColorFilter`. The constructor assigns each from the parameter of the same name, and each has a getter that returns it. There is no logic to go wrong, so the question is purely how the state is organised.

The awkwardness is that the nine fields describe only three things. Four of them say where and how the sticker is placed, two give its original size, and three say how it is coloured. The class leaves a reader to work that out from names alone. Because the fields form a run of four floats followed by a run of four ints, the types do not help either: `originHeight` and `colorFilterColor` sit next to each other as ints although they have nothing to do with one another.

I want the item itself to state those three facts. It will hold a `Placement`, an `OriginSize` and an `Appearance` next to the entity and the bounds, so eleven fields become five. The constructor then reads as five assignments, and each getter names the group its value comes from. Someone adding another placement value later has one obvious home for it.

The public surface has to stay as it is. `StickersFeature` builds items through the constructor with all eleven arguments in the present order, and `StickersFilter` walks the list and works on each item. So the constructor signature keeps its parameters and their order, and every getter keeps its name and return type. The grouping is an internal matter, and the three group classes are private to the item.

I considered using platform types instead, since `RectF` is already in use here. `PointF` could carry `x` and `y`, and `Point` could carry the original width and height. Both are mutable, though, and they cover only pairs: `scale` and `rotation` would stay loose, and a width stored in a field called `x` reads worse than what is there now. Small classes with final fields fit an item whose values are fixed at construction.

Another route would be a builder, which tackles the long constructor call directly. That repeats every value once more inside this class, and it only pays off once the calling code moves over to it. Publishing the group types with a second constructor has the same drawback, because it would add a way of building items that nobody uses yet. I would rather tidy the inside first and leave the outside alone.

I am leaving `bounds` out of `Placement`, even though it is also about position. It behaves differently from the rest: the constructor copies the caller's rectangle into a new `RectF`, and the existing comment explains why. The four placement floats are plain primitives that cannot change once set. Keeping the rectangle as its own field keeps that copy and its comment where they are, and `Placement` stays a simple immutable value.

`stickerAlpha` goes with the two colour filter values into `Appearance`. It is not strictly part of the colour filter, which is why I do not name the group after the filter. All three still answer the same question, namely how the sticker looks when drawn, as opposed to where it goes or how large it was. Inside the group I keep the full field names, so a search for `colorFilterColor` or `supportColorFilter` still leads to the stored value.

Take an item built with `x` 120, `y` 80, `scale` 1.5, `rotation` 30, original size 200 by 100, an opaque red filter colour, alpha 128 and the filter supported. Today `getY` returns the field `y`, which is 80, and `getOriginHeight` returns 100. With the groups, the constructor passes 120, 80, 1.5 and 30 to `Placement` in that order, and `getY` returns `placement.y`, again 80. `getOriginHeight` returns `originSize.height`, which is 100, and `getStickerAlpha` returns 128 from `appearance`.

Unusual values behave the same as well. Neither the present constructor nor the new one checks or converts anything, so a zero scale, a negative rotation or an alpha outside the usual range goes in and comes out untouched. The types match at each step, float to float and int to int, so nothing is rounded. The groups are always created in the constructor, so no getter can meet a missing one.

There is a cost, and it is fair to name it. The class gets somewhat longer, because each group needs its own fields and constructor, and every item allocates three more small objects. With one item per placed sticker that should not matter. The grouping also does not make the positional arguments safe: `Placement` still takes four floats in a row, so a swap inside this class remains possible and deserves a test.

One thing still has to be checked. If anything saves or copies these items by reflecting over their fields, the field layout it sees would differ from today. I think that is unlikely, given that the item holds a `RectF` and is read through getters, but a quick search for such handling is worthwhile before this goes in. Code that goes through the getters is not affected.

The test worth having builds one item with a different value for every argument and asserts all nine getters. Distinct values matter, because a swapped `scale` and `rotation` or a swapped width and height would slip past a test that uses equal numbers. It should run once with `supportColorFilter` true and once with it false. The same test passes against the flat fields, so it can be written first and then kept as proof that the regrouping changed no result.

@@ -45,15 +45,9 @@
     public static class StickerParamItem {
         private final StickersEntity entity;
         private final RectF bounds;
-        private final float x;
-        private final float y;
-        private final float scale;
-        private final float rotation;
-        private final int originWidth;
-        private final int originHeight;
-        private final int colorFilterColor;
-        private final int stickerAlpha;
-        private final boolean supportColorFilter;
+        private final Placement placement;
+        private final OriginSize originSize;
+        private final Appearance appearance;
 
         public StickerParamItem(StickersEntity entity, RectF bounds, float x, float y, float scale, float rotation,
                                 int originWidth, int originHeight, int colorFilterColor, int stickerAlpha,
@@ -61,15 +55,9 @@
             this.entity = entity;
             // Copied, so later changes to the caller's rectangle do not reach this item.
             this.bounds = new RectF(bounds);
-            this.x = x;
-            this.y = y;
-            this.scale = scale;
-            this.rotation = rotation;
-            this.originWidth = originWidth;
-            this.originHeight = originHeight;
-            this.colorFilterColor = colorFilterColor;
-            this.stickerAlpha = stickerAlpha;
-            this.supportColorFilter = supportColorFilter;
+            this.placement = new Placement(x, y, scale, rotation);
+            this.originSize = new OriginSize(originWidth, originHeight);
+            this.appearance = new Appearance(colorFilterColor, stickerAlpha, supportColorFilter);
         }
 
         /**
@@ -84,39 +72,84 @@
         }
 
         public float getX() {
-            return x;
+            return placement.x;
         }
 
         public float getY() {
-            return y;
+            return placement.y;
         }
 
         public float getScale() {
-            return scale;
+            return placement.scale;
         }
 
         public float getRotation() {
-            return rotation;
+            return placement.rotation;
         }
 
         public int getOriginWidth() {
-            return originWidth;
+            return originSize.width;
         }
 
         public int getOriginHeight() {
-            return originHeight;
+            return originSize.height;
         }
 
         public int getColorFilterColor() {
-            return colorFilterColor;
+            return appearance.colorFilterColor;
         }
 
         public int getStickerAlpha() {
-            return stickerAlpha;
+            return appearance.stickerAlpha;
         }
 
         public boolean isSupportColorFilter() {
-            return supportColorFilter;
+            return appearance.supportColorFilter;
+        }
+
+        /**
+         * Where the sticker sits on the picture, and how it is scaled and turned there.
+         */
+        private static final class Placement {
+            final float x;
+            final float y;
+            final float scale;
+            final float rotation;
+
+            Placement(float x, float y, float scale, float rotation) {
+                this.x = x;
+                this.y = y;
+                this.scale = scale;
+                this.rotation = rotation;
+            }
+        }
+
+        /**
+         * The sticker's original size.
+         */
+        private static final class OriginSize {
+            final int width;
+            final int height;
+
+            OriginSize(int width, int height) {
+                this.width = width;
+                this.height = height;
+            }
+        }
+
+        /**
+         * How the sticker is coloured: its filter colour, alpha and whether a filter is supported.
+         */
+        private static final class Appearance {
+            final int colorFilterColor;
+            final int stickerAlpha;
+            final boolean supportColorFilter;
+
+            Appearance(int colorFilterColor, int stickerAlpha, boolean supportColorFilter) {
+                this.colorFilterColor = colorFilterColor;
+                this.stickerAlpha = stickerAlpha;
+                this.supportColorFilter = supportColorFilter;
+            }
         }
     }
 }
